The bottom ad block in the points mall header does not reliably match the ad list it is given. Whether the single ad shows depends on which entry comes first, so [2, 1] hides an ad that is present. The two-column and three-column rows are decided by counting entries, so repeated ids can show a row with a missing or stale image. A null entry stops everything after it, and an empty list, or an image dropped from a later list, leaves old ads on screen. Each call should show exactly the ads its list contains, whatever their order or repeats, and an empty list should hide the block.

updateBannerBottom walks the banner list and, for each entry, parses getAd_id() and shows the matching image, loading its picture and setting a click listener that hands that entry to BannerJumpUtil.handlePagerJumpOperation. Id 1 is the single image, ids 2 and 3 sit in the two-column row llAds2, and ids 4 to 6 sit in the three-column row llAds3. The loop only ever sets images to VISIBLE. It never hides one.

Visibility is decided after the loop, and that is where the logic breaks. imgAds1 is hidden whenever the first entry's id is not 1, with no regard to whether an id 1 entry appears later. For the list [2, 1] the loop shows imgAds1 and loads its picture, and then the check on banners.get(0) sees id 2 and sets imgAds1 to GONE. An ad the server sent is dropped purely because of its position.

The rows are decided by counters. ad2Num goes up for every entry with id 2 or 3 and the row shows when it equals exactly 2; ad3Num does the same for ids 4 to 6 and needs exactly 3. A count is not the same as coverage. With [4, 4, 5], ad3Num reaches 3, so llAds3 becomes visible while imgAds6 was never touched by this call. It keeps whatever state it had from the layout or from an earlier call, so the row can show a blank slot or an old picture whose click still jumps to an old banner. Conversely [2, 2, 3] gives ad2Num 3 and hides a row whose two images are both filled.

Because images 2 to 6 are never hidden, earlier calls leak into later ones. The fragment calls updateBanner and updateBannerBottom again when fresh data arrives, so this matters. If one call gets [4, 5, 6] and a later one gets [4, 5, 5], the later call counts 3, keeps the row visible, and imgAds6 still shows the previous picture and the previous click target even though the new list has no id 6.

Two early returns make it worse. A null entry returns from the method at once, so every entry after it is ignored, and the row and imgAds1 steps never run. Rows that were visible before stay visible with a mix of old and new images. An empty list also returns before anything changes, so when the server stops sending bottom ads the old ones remain on screen.

What I want is that the result of a call depends only on the list passed to that call. Every image the list does not mention is hidden. Each image the list does mention is shown with the last entry carrying its id, which matches what the loop already does because each id check is separate and a later entry overwrites the picture and the listener. The single ad shows if any entry has id 1. The two-column row shows when both id 2 and id 3 are present, and the three-column row shows when ids 4, 5 and 6 are all present, in any order and with any repeats.

To get there I track presence instead of counts. Six booleans, one per id, start false and are set inside the matching branch. Before the loop all six images are set to GONE, so nothing survives from a previous call. After the loop llAds2 is shown only when the flags for 2 and 3 are both set, and llAds3 only when 4, 5 and 6 are all set. imgAds1 no longer needs a separate step after the loop: it starts GONE and only the id 1 branch makes it VISIBLE again, so the first-entry check goes away entirely.

I considered keeping the counters and deduplicating ids before counting, but that needs a set or a second pass, and it still leaves the stale image problem, because a correct count says nothing about which images were reset. Flags that live next to the existing visibility calls keep each branch self-contained and need no new imports or helpers. A single int bit mask would also work but would read worse beside the existing branches, which name each image separately.

The null entry becomes a continue instead of a return. A missing entry in the middle of the list is a data problem with one slot, and it should not hide or freeze the rest. The captured bannerResult in each listener stays effectively final, since it is still assigned once per iteration and continue does not change that, so the anonymous listeners keep compiling as they do now.

The empty list case falls out of the same shape. I drop the early return; with no entries the loop does nothing, all images stay GONE from the reset, and both rows are hidden because no flags are set. That is a visible change for callers, which I state in the task: an empty bottom list now clears the block instead of leaving the last ads. A null list still fails on banners.size() exactly as before, which I leave alone since it is not what this task is about.

Setting the images inside a hidden row to GONE as well as hiding the row is harmless. The row decides what the user sees, and the image flags only matter once the row itself is visible. Images in a hidden row may be VISIBLE inside it, as with [2] alone, where imgAds2 is loaded but llAds2 stays GONE; that matches today's result for [2].

With the new lines, [2, 1] shows imgAds1 with the id 1 picture, loads imgAds2, and hides llAds2 because id 3 is missing. Under the present lines the same list hides imgAds1. [4, 4, 5] now leaves hasAd6 false, so llAds3 is hidden rather than shown with an untouched imgAds6. [3, 2] and [2, 2, 3] both show llAds2 now; before, the first showed it and the second hid it. [1, null, 4, 5, 6] now shows imgAds1 and llAds3; before, the null returned after imgAds1 was shown, and nothing after it was processed.

Comments must follow. The notes about the empty list keeping previous state, the null entry ending the method, the first entry alone deciding imgAds1, and the exact counts for the rows all become false, so I replace them with comments that describe the reset, the skip, and the presence rules, with examples that hold under the new conditions.

A test should pin down order independence for id 1 ([2, 1] and [1, 2] both show it), the row rules with repeats ([2, 2, 3] shows llAds2, [4, 4, 5] hides llAds3), a null entry in the middle not stopping later entries, an empty list hiding all six images and both rows, and two calls in a row where the second list lacks an id the first had, checking that the missing image is GONE after the second call.

@@ -211,23 +211,31 @@
 
     public void updateBannerBottom(List<MainBannerResult> banners) {
         //根据ad_id展示广告：1为单图，2、3为两列，4、5、6为三列
-        int ad2Num = 0;
-        int ad3Num = 0;
-        // An empty list returns before any visibility change, so the ads keep their previous
-        // state.
-        if (banners.size() == 0) {
-            return;
-        }
+        boolean hasAd1 = false;
+        boolean hasAd2 = false;
+        boolean hasAd3 = false;
+        boolean hasAd4 = false;
+        boolean hasAd5 = false;
+        boolean hasAd6 = false;
+        // Every image starts hidden on each call, so only ids in this list are shown and nothing
+        // is left over from an earlier call; an empty list hides all bottom ads.
+        imgAds1.setVisibility(View.GONE);
+        imgAds2.setVisibility(View.GONE);
+        imgAds3.setVisibility(View.GONE);
+        imgAds4.setVisibility(View.GONE);
+        imgAds5.setVisibility(View.GONE);
+        imgAds6.setVisibility(View.GONE);
         for (int i = 0; i < banners.size(); i++) {
             MainBannerResult bannerResult = banners.get(i);
-            // A null entry ends the method at once and skips the row and imgAds1 visibility steps
-            // below; entries before it have already been shown.
+            // A null entry is skipped; the entries after it are still shown and the row steps
+            // below still run.
             if (bannerResult == null) {
-                return;
+                continue;
             }
             // Each id check is separate, so one entry fills at most one image; a later entry with
             // the same id replaces that image and its click target.
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 1) {
+                hasAd1 = true;
                 imgAds1.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds1, url, SystemUtil.dip2px(mContext, 5f));
@@ -241,7 +249,7 @@
                 });
             }
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 2) {
-                ad2Num++;
+                hasAd2 = true;
                 imgAds2.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds2, url, SystemUtil.dip2px(mContext, 5f));
@@ -253,7 +261,7 @@
                 });
             }
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 3) {
-                ad2Num++;
+                hasAd3 = true;
                 imgAds3.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds3, url, SystemUtil.dip2px(mContext, 5f));
@@ -265,7 +273,7 @@
                 });
             }
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 4) {
-                ad3Num++;
+                hasAd4 = true;
                 imgAds4.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds4, url, SystemUtil.dip2px(mContext, 5f));
@@ -277,7 +285,7 @@
                 });
             }
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 5) {
-                ad3Num++;
+                hasAd5 = true;
                 imgAds5.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds5, url, SystemUtil.dip2px(mContext, 5f));
@@ -289,7 +297,7 @@
                 });
             }
             if (StringUtil.parseInt(bannerResult.getAd_id()) == 6) {
-                ad3Num++;
+                hasAd6 = true;
                 imgAds6.setVisibility(View.VISIBLE);
                 String url = "https://img.cdn.example/" + bannerResult.getAd_image();
                 ImageLoaderUtils.displayCorner(mContext, imgAds6, url, SystemUtil.dip2px(mContext, 5f));
@@ -302,22 +310,19 @@
             }
         }
 
-        // Whether imgAds1 ends up hidden depends on the first entry alone: ids [2, 3] hide it,
-        // while ids [1, 2] leave it visible.
-        if (banners.get(0) != null && StringUtil.parseInt(banners.get(0).getAd_id()) != 1) {
-            imgAds1.setVisibility(View.GONE);
-        }
-        // The two-column row appears only when exactly two entries carry id 2 or 3: [2, 3] shows
-        // it, while [2] or [2, 2, 3] hides it.
-        if (ad2Num == 2) {
+        // imgAds1 was hidden above and is shown again only by an entry with id 1, wherever it
+        // stands in the list: [1, 2] and [2, 1] both show it, [2, 3] hides it.
+        // The two-column row appears when both id 2 and id 3 are present, in any order and with
+        // repeats: [2, 3], [3, 2] and [2, 2, 3] show it, while [2] hides it.
+        if (hasAd2 && hasAd3) {
             llAds2.setVisibility(View.VISIBLE);
         } else {
             llAds2.setVisibility(View.GONE);
         }
 
-        // Likewise, the three-column row needs exactly three entries with ids 4 to 6: [4, 5, 6]
-        // shows it and [4, 5] hides it.
-        if (ad3Num == 3) {
+        // Likewise, the three-column row needs ids 4, 5 and 6 all present: [4, 5, 6] shows it,
+        // while [4, 5] or [4, 4, 5] hides it.
+        if (hasAd4 && hasAd5 && hasAd6) {
             llAds3.setVisibility(View.VISIBLE);
         } else {
             llAds3.setVisibility(View.GONE);
